The trace tests break on traces the screen handles without trouble, and then fail for reasons that have nothing to do with the screen. The replay test's last-five-kilometres half has none of the care its first half has. If it runs in the first minute after midnight, the empty reply makes the mark check throw. A one-point reply waits forever for playback to move. The parking-mark count also throws on any map child without map layout params or without a drawable. The trace checks should handle these cases and still assert everything they assert today.

The replay test makes two trace queries on one open screen. First it checks today's trace, then the last five kilometres. The first half is written with short days in mind. When `today` is empty, it waits for the 未获取到任何数据 toast instead of looking for marks. Otherwise it waits until `marked(map, today)` sees marks on the first and last points and asserts `play.getMax()` is `today.length() - 1`. It then plays for `Math.min(2, play.getMax())` steps and checks the popup text only when that step is not 0. Finally it stops playback if the box is still checked.

The second half has none of this. After submitting the five-kilometre query it calls `marked(map, near)` directly. It then waits for `play.getProgress() >= 1` and always reads the popup text.

Take the case the first half already names: the test runs in the first minute after midnight. `today` is empty, and the five-kilometre query uses the same range with `km=5` added, so `near` is empty too. The first half passes on the toast. The second half calls `marked`, whose own comment says the array must not be empty, and `points.getJSONObject(0)` throws a JSONException. The test errors out even though the screen did exactly what it should for an empty range.

The second case is a five-kilometre reply with one point, for example a car that reported once today. `play.getMax()` is 0, so `play.getProgress() >= 1` can never be true. The `idleUntil` only ends when its own limit runs out. The first half treats that same one-point shape as "nothing to move to". The second half cannot.

Even if I guard the empty case in place, the toast wait has a trap. When today was empty, the latest toast is already 未获取到任何数据 before the five-kilometre query is sent. A wait for that text would pass at once, whether or not the second reply arrived or showed its own toast. So the second empty check needs the toast history cleared right before the query is submitted. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, and `getTextOfLatestToast()` then returns null. The comparisons here put the literal first, so a null reads as "not yet".

The parking-mark count has its own crash. `parkedAt` casts every child's layout params to `MapView.LayoutParams` before checking anything. Right below it, `shownAt` checks with instanceof, and its comment says children without MapView layout params exist and are skipped. Any such child makes `parkedAt` throw a ClassCastException. That happens for a plain popup or any view the map adds with ordinary params. The call comes at the very end of `traceMarksEachStopOfFiveMinutesOnceAQuery`, so nothing about parking marks gets checked. In the same condition, `((ImageView) mark).getDrawable().getConstantState()` throws on an ImageView that has no drawable set yet, which an icon waiting for its image would be.

For the replay I have two options. I could copy the first half's branches into the second half, or I could move the whole check into one static helper and call it for both replies. The two halves should check the same things the same way, and the real defect is that they had drifted apart. So I take the helper. It takes the activity and the server's points for the query. It finds the map, seek bar and play box itself. For an empty array it waits for the no-data toast and returns, without calling `marked`. Otherwise it does what the first half does now. It waits for marks on both ends, asserts the maximum, plays for `min(2, max)` steps, checks the popup against the point at the current progress unless the step is 0, and stops playback if it is still running. The body of the test shrinks to the two queries, the two calls, a toast reset between them, and the existing `lastFiveKilometres(device)` helper in place of the three clicks the comment already said were the same steps.

Using one helper does change what the second half waits for on longer traces. It now waits for two steps instead of one when the reply has three or more points. That is at least as strict as before: the popup is still checked against the point at whatever progress playback reached. With exactly two points the step is 1, as it is now. The text check is skipped only when the reply has one point. In that case the present code never reaches its check anyway, and the maximum of 0 is still asserted. Stopping playback at the end of the second half is new but harmless, since nothing follows it in the test.

For `parkedAt` I read the geo point the way `shownAt` does, with an instanceof check and a null otherwise. I take the drawable only from an ImageView, null otherwise, and require it to be non-null before comparing its constant state. Everything the condition checks today stays. A child counts only if it is visible, is an image, has the parking icon's constant state, and has a geo point whose truncated latitude matches the place. The condition is just evaluated in an order that cannot throw on children that were never parking marks.

Here are two worked examples. At 00:00:30, `today` and `near` are both empty. Today the test passes its first toast wait and then throws in `marked(map, near)`. With the change, the first `replay` waits for the toast, the reset clears it, and the five-kilometre query runs. The second `replay` then waits for a fresh 未获取到任何数据 from that reply. A reply of one point at 22.6, 114.05 used to hang on `getProgress() >= 1`. Now it waits for marks at (22600000, 114050000), asserts a maximum of 0, and skips the popup text as the day branch does.

For `parkedAt`, suppose the map holds a visible ImageView with ordinary layout params next to the parking mark at place 12. Today that child throws before any count is made. With the change it is skipped, and the count at 22636000 is still 1.

`traceMarksEachStopOfFiveMinutesOnceAQuery` itself needs no other change. Its final `assertEquals(0, parkedAt(map, 3))` and `assertEquals(1, parkedAt(map, 12))` keep their meaning. They simply reach a result where they could throw before. The comment on `marked` still holds: the array must not be empty. It should now say that `replay` makes sure of this, so the precondition points to the one caller that guards it. The other comments moved into the helper are carried over with it.

What the tests now pin down is this. Each trace reply, empty, one point or longer, is checked by the same rules. An empty second reply has to produce its own toast rather than pass on a stale one. The parking count stays exact while ignoring map children that carry no geo point or no image.

@@ -168,44 +168,18 @@
         JSONArray today = get("GetHistoryListByDeviceId?" + session + range).getJSONArray("List");
         // The five-kilometre query reuses the same range with km=5 added.
         JSONArray near = get("GetHistoryListBy5Km?" + session + range + "&km=5").getJSONArray("List");
-        MapView map = device.findViewById(R.id.bmapsView);
-        SeekBar play = device.findViewById(R.id.seekBar_play);
-        CheckBox playing = device.findViewById(R.id.checkBox_play);
-        if (today.length() == 0) {
-            // In the first minute after midnight the day has no point yet.
-            idleUntil(() -> "未获取到任何数据".equals(ShadowToast.getTextOfLatestToast()));
-        } else {
-            idleUntil(() -> marked(map, today));
-            // The seek bar has one step per point, so a day of n points gives a maximum of n - 1.
-            assertEquals(today.length() - 1, play.getMax());
-            playing.performClick();
-            // Waits for two steps of playback, or fewer on a short day: with three points max and
-            // step are both 2, with one point both are 0.
-            int step = Math.min(2, play.getMax());
-            idleUntil(() -> play.getProgress() >= step);
-            // The point at the current progress gives the time the popup text must start with.
-            String time = today.getJSONObject(play.getProgress()).getString("Time");
-            // A day of one point has nothing to move to, so no point is shown.
-            assertTrue(step == 0 || text(device, R.id.textcache).startsWith("定位时间:" + time + "\n"));
-            // Stops playback if it has not reached the end, so it does not keep moving while the
-            // next query runs.
-            if (playing.isChecked()) {
-                playing.performClick();
-            }
-        }
-
-        // Opens the query options, picks the last five kilometres and submits, the same steps as
-        // lastFiveKilometres.
-        device.findViewById(R.id.tv_right).performClick();
-        device.findViewById(R.id.radioButton_lastfivekilometers).performClick();
-        device.findViewById(R.id.mychildhistory_button).performClick();
-        // The query hides the marks at once; the reply puts them on the new line's ends.
-        idleUntil(() -> marked(map, near));
-        assertEquals(near.length() - 1, play.getMax());
-        playing.performClick();
-        idleUntil(() -> play.getProgress() >= 1);
-        String time = near.getJSONObject(play.getProgress()).getString("Time");
-        assertTrue(text(device, R.id.textcache).startsWith("定位时间:" + time + "\n"));
+        // In the first minute after midnight the day has no point yet, and then the last five
+        // kilometres have none either; replay checks the no-data toast for an empty reply.
+        replay(device, today);
+
+        // Clears the toast an empty day left, so an empty reply to the next query has to show its
+        // own before the wait ends.
+        ShadowToast.reset();
+        // Opens the query options, picks the last five kilometres and submits.
+        lastFiveKilometres(device);
+        // The query hides the marks at once; the reply puts them on the new line's ends, which
+        // replay waits for before it plays the line as it played today's.
+        replay(device, near);
     }
 
     @Test
@@ -257,6 +231,39 @@
         device.findViewById(R.id.mychildhistory_button).performClick();
     }
 
+    /**
+     * Waits for the reply to a trace query and plays it for up to two steps, checking the map,
+     * the seek bar and the popup against the points the server returned for the same query.
+     */
+    private static void replay(DeviceActivity device, JSONArray points) throws Exception {
+        MapView map = device.findViewById(R.id.bmapsView);
+        SeekBar play = device.findViewById(R.id.seekBar_play);
+        CheckBox playing = device.findViewById(R.id.checkBox_play);
+        if (points.length() == 0) {
+            // An empty reply shows the no-data toast instead of marks; marked is not asked, since
+            // it needs a first and a last point.
+            idleUntil(() -> "未获取到任何数据".equals(ShadowToast.getTextOfLatestToast()));
+            return;
+        }
+        idleUntil(() -> marked(map, points));
+        // The seek bar has one step per point, so a trace of n points gives a maximum of n - 1.
+        assertEquals(points.length() - 1, play.getMax());
+        playing.performClick();
+        // Waits for two steps of playback, or fewer on a short trace: with three points max and
+        // step are both 2, with one point both are 0.
+        int step = Math.min(2, play.getMax());
+        idleUntil(() -> play.getProgress() >= step);
+        // The point at the current progress gives the time the popup text must start with.
+        String time = points.getJSONObject(play.getProgress()).getString("Time");
+        // A trace of one point has nothing to move to, so no point is shown.
+        assertTrue(step == 0 || text(device, R.id.textcache).startsWith("定位时间:" + time + "\n"));
+        // Stops playback if it has not reached the end, so it does not keep moving while the
+        // next query runs.
+        if (playing.isChecked()) {
+            playing.performClick();
+        }
+    }
+
     /** Adds a point to a device's history, minutes ago, at the k-th place of a line going north. */
     private static void point(List<Store.Point> history, int minutesAgo, int k, int speed) {
         Store.Point p = new Store.Point();
@@ -280,11 +287,15 @@
         int shown = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             View mark = map.getChildAt(i);
-            GeoPoint at = ((MapView.LayoutParams) mark.getLayoutParams()).point;
+            // Children without MapView layout params have no geo point, as in shownAt, and an
+            // image without a drawable is no parking icon; both are skipped rather than cast.
+            GeoPoint at = mark.getLayoutParams() instanceof MapView.LayoutParams
+                    ? ((MapView.LayoutParams) mark.getLayoutParams()).point : null;
+            Drawable icon = mark instanceof ImageView ? ((ImageView) mark).getDrawable() : null;
             // Only latitude is compared, since every test point shares one longitude; the expected
             // value is truncated to millionths as the map's geo points hold it.
-            if (mark.getVisibility() == View.VISIBLE && mark instanceof ImageView && at != null
-                    && ((ImageView) mark).getDrawable().getConstantState() == parking
+            if (mark.getVisibility() == View.VISIBLE && icon != null && at != null
+                    && icon.getConstantState() == parking
                     && at.getLatitudeE6() == (int) ((22.6 + k * 0.003) * 1e6)) {
                 shown++;
             }
@@ -302,8 +313,8 @@
 
     /** Whether the trace's marks are shown on the first and the last of the points. */
     private static boolean marked(MapView map, JSONArray points) throws Exception {
-        // The array must not be empty, since index 0 and length - 1 must both exist; for one point
-        // both checks look at the same place.
+        // The array must not be empty, since index 0 and length - 1 must both exist, which replay
+        // makes sure of before it asks; for one point both checks look at the same place.
         return shownAt(map, points.getJSONObject(0)) && shownAt(map, points.getJSONObject(points.length() - 1));
     }
 
